The magic box tests never take one lobby through all four slots. The rummy lobby stops with the third slot counting down, the 800 chip slot is claimed only on an Andar Bahar table, and nothing claims the first slot again once the round starts over. A lobby that loses its place late in the round, or pays wrong chips after it, would go unnoticed. Please cover a whole round on each of the Andar Bahar, Ludo, Callbreak and rummy lobbies, kept open throughout, including the first slot's second payout. Existing checks must stay.

The magic box is a sequence of four slots, and what matters to a player is that the sequence holds while a screen stays open. The present cases prove pieces of it. In the rummy lobby case the second slot pays 200, the timer then reads "03:00", and the case ends with the first slot still marked "Collected". The Callbreak case finishes by opening an Andar Bahar lobby and collecting 200 there. Neither reaches the slots that pay 400 and 800.

The end of the round is covered once, on the Andar Bahar table. After the 800 chips the timer reads "01:00" and `currentIndex` is back at 0. That shows the first slot starts counting again, but the case stops there, so nothing shows that the restarted slot runs out and pays 100. The table is also not a lobby, and each screen has its own timer and its own `collectTexts`, so a good result on one says little about the others.

The second gap is that the screens are mostly met just after a slot has run out. In the closing lines of the Callbreak case, for example, 200 is claimed on a lobby opened while the first slot is already collected. A screen that reads the state correctly when it opens can still fail to follow the countdown while it stays open. Keeping a single lobby alive for the whole round is what exercises that.

I want one helper that does the walk, `wholeRound`, and one short case per lobby that prepares the screen and hands over its box, timer and marks. The alternative is to extend the existing cases in place, but these deliberately pass from screen to screen to show that all of them share one box. Stretching them would blur that purpose, and four hand-written walks would repeat the same dozen lines. Separate cases also mean that a failure names the lobby at fault.

The walk needs the seconds, chips and starting time of each slot, so these go into three small arrays at the top of the class: 60, 120, 180 and 300 seconds; 100, 200, 400 and 800 chips; "01:00", "02:00", "03:00" and "05:00". I write them out instead of reading `magicBoxTimes` from the box, because a test that takes its expectations from the code under test would agree with a wrong value. `firstBoxDue` waits on the first entry in place of its literal 60, so the first slot's length has one home for the shared set-up and the walk.

Take the rummy lobby as an example. Today its checks run 100, 200, "03:00" and stop. With the walk, a fresh rummy lobby pays 100 and reads "02:00", pays 200 and reads "03:00", pays 400 and reads "05:00", pays 800 and reads "01:00", then pays 100 again and reads "02:00". If the lobby went on offering the last slot after the round ended, the present rummy lines would still pass, while the walk would fail either on the "01:00" reading or on the final 100.

A second example is the marks. After the third collect the walk expects the first three entries of `collectTexts` to read "Collected", not just the newest one. A lobby that marks only the slot just paid would satisfy a check of index 2 alone, but fails here at index 0. So an inner loop goes over every slot paid so far in the round.

The wrap needs care. The comment on `countsDown` makes an exception for the marks when the round begins again, and the table case accordingly passes null there. I therefore assert no marks straight after the 800 chips, only the time and `currentIndex`. What the unmarked slots should read at that moment is not something these lines settle, and guessing a text would make the test assert my assumption. Once the first slot is collected a second time its mark is well defined again, and the walk checks it.

Timing is the other delicate point. The slot has to run out on a screen that is already open, and at least the Callbreak lobby probably learns of changes a little later than the main looper does. After `due` I therefore also wait through `AndarBaharTestSupport.runUntil` until the timer reads "Claim", with a limit of 3000 like the wait already used for collecting. This loosens nothing, since `collect` is still the step that requires "Claim" before it taps.

I keep the tap on a box that is still counting for the very end of the walk, through `countsDown`. That tap brings up the box's dialog, and doing it after every slot would leave dialogs lying over the screen for the following claims. Whether a claim works beneath an open dialog is a different question from whether the round advances, and mixing the two would make a failure harder to read. One tap at the end still shows that the second round's countdown opens no collect screen.

Every new case starts the same way as its neighbours: fresh preferences, offline, and the first slot run out by `firstBoxDue`. That matters because `DialogUtils.getInstance()` hands out a shared box, so a case that trusted whatever index the previous one left would depend on the order of execution. Since `firstBoxDue` sets `currentIndex` to 0 before it starts the countdown, each walk begins from the first slot regardless of what ran before.

The existing assertions all stay as they are, and only test code is involved, so the game itself behaves no differently. I expect the walks to pass with the current lobbies, but that still has to be confirmed by running them, the Callbreak one above all because of its timing. Should one fail, the place tells a lot: a wrong payout points at the chips for that slot, a wrong time at the step to the next one, and a missing mark at the lobby's own dialog texts.

@@ -29,6 +29,11 @@
 /** B5: the magic box counts down; "Claim" on the pot opens the collect screen with the box's chips, box after box. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicBoxClaimTest {
+
+    /** The four slots of a round: the seconds each counts down, the chips it pays, the time it starts from. */
+    private static final int[] SLOT_SECONDS = {60, 120, 180, 300};
+    private static final long[] SLOT_CHIPS = {100L, 200L, 400L, 800L};
+    private static final String[] SLOT_TIMES = {"01:00", "02:00", "03:00", "05:00"};
 
     @Test
     public void claimAfterTheCountdownOpensCollect() {
@@ -75,7 +80,7 @@
         DialogUtils box = DialogUtils.getInstance();
         box.currentIndex = 0;
         box.updateTimerDisplay(box.magicBoxTimes[0]);
-        due(60);
+        due(SLOT_SECONDS[0]);
         return box;
     }
 
@@ -110,6 +115,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Lets the slot's countdown run out on the open screen, until its timer reads "Claim". */
+    private static void dueOn(TextView timer, int slot) throws Exception {
+        due(SLOT_SECONDS[slot]);
+        AndarBaharTestSupport.runUntil(() -> timer.getText().toString().equals("Claim"), 3000);
+    }
+
+    /** Takes the one lobby, opened on the first slot's "Claim", through all the slots and into the next round. */
+    private static void wholeRound(Activity lobby, View box, TextView timer, TextView[] collected) throws Exception {
+        int last = SLOT_CHIPS.length - 1;
+        for (int slot = 0; slot < last; slot++) {
+            assertEquals(SLOT_CHIPS[slot], collect(lobby, box, timer));
+            assertEquals(SLOT_TIMES[slot + 1], timer.getText().toString());
+            // Every slot paid so far in the round stays marked, not only the newest.
+            for (int paid = 0; paid <= slot; paid++) {
+                assertEquals("Collected", collected[paid].getText().toString());
+            }
+            dueOn(timer, slot + 1);
+        }
+        assertEquals(SLOT_CHIPS[last], collect(lobby, box, timer));
+
+        // The round begins again: the first slot counts down and pays once more.
+        assertEquals(SLOT_TIMES[0], timer.getText().toString());
+        assertEquals(0, DialogUtils.getInstance().currentIndex);
+        dueOn(timer, 0);
+        assertEquals(SLOT_CHIPS[0], collect(lobby, box, timer));
+        countsDown(lobby, box, timer, SLOT_TIMES[1], collected[0]);
+    }
+
     @Test
     public void theAndarBaharScreensAndTheLudoLobbyCountTheNextBoxAfterACollect() throws Exception {
         DashboardTestSupport.preferences().commit();
@@ -138,6 +171,24 @@
         assertEquals(800L, collect(table, table.timerFrame, table.timerText));
         countsDown(table, table.timerFrame, table.timerText, "01:00", null);
         assertEquals(0, box.currentIndex);
+    }
+
+    @Test
+    public void theAndarBaharLobbyPaysAWholeRoundAndBeginsAgain() throws Exception {
+        DashboardTestSupport.preferences().commit();
+        DashboardTestSupport.online(false);
+        firstBoxDue();
+        DashboardActivity lobby = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        wholeRound(lobby, lobby.timerFrame, lobby.timerText, lobby.collectTexts);
+    }
+
+    @Test
+    public void theLudoLobbyPaysAWholeRoundAndBeginsAgain() throws Exception {
+        DashboardTestSupport.preferences().commit();
+        DashboardTestSupport.online(false);
+        firstBoxDue();
+        LudoMainDashboard lobby = Robolectric.buildActivity(LudoMainDashboard.class).setup().get();
+        wholeRound(lobby, lobby.potLayout, lobby.magicTimeText, lobby.collectTexts);
     }
 
     @Test
@@ -160,6 +211,15 @@
     }
 
     @Test
+    public void theCallbreakLobbyPaysAWholeRoundAndBeginsAgain() throws Exception {
+        DashboardTestSupport.preferences().commit();
+        DashboardTestSupport.online(false);
+        firstBoxDue();
+        DashboardCallbreak lobby = Robolectric.buildActivity(DashboardCallbreak.class).setup().get();
+        wholeRound(lobby, lobby.timerFrame, lobby.timerText, lobby.collectTexts);
+    }
+
+    @Test
     public void theRummyLobbyPaysEachSlotInTurn() throws Exception {
         DashboardTestSupport.preferences().commit();
         DashboardTestSupport.online(false);
@@ -170,6 +230,15 @@
         assertEquals(200L, collect(lobby, lobby.timerFrame, lobby.timerText));
         countsDown(lobby, lobby.timerFrame, lobby.timerText, "03:00", lobby.collectTexts[1]);
         assertEquals("Collected", lobby.collectTexts[0].getText().toString());
+    }
+
+    @Test
+    public void theRummyLobbyPaysAWholeRoundAndBeginsAgain() throws Exception {
+        DashboardTestSupport.preferences().commit();
+        DashboardTestSupport.online(false);
+        firstBoxDue();
+        DashboardindianRummy lobby = Robolectric.buildActivity(DashboardindianRummy.class).setup().get();
+        wholeRound(lobby, lobby.timerFrame, lobby.timerText, lobby.collectTexts);
     }
 
     /** A collect on the Dashboard, then the Ludo game's and a Callbreak table's claims pay the slots that follow. */
